The time helpers have grown repetitive and hard to read. The three output formats of secondToTime are each assembled by a long run of nearly identical appends. isTheSameDay and differentDays each build their calendars the same way and read fields by bare numbers such as 1, 2, 5 and 6. The leap-year rule is buried inside a loop, and two methods compute a boolean flag only to return it. I want these methods to be shorter and easier to check by eye, with every result, trace line and public signature left exactly as it is today.

The class is a set of static-style helpers that work on millisecond timestamps. Its weaknesses are not wrong answers but repetition and opacity. Several methods spell out the same mechanics over and over, so a reader has to check each copy separately to be sure they agree.

The clearest case is secondToTime. It splits a second count into days, hours, minutes and seconds, then picks one of three formats by the largest non-zero unit. Each branch creates its own StringBuilder and appends an alternating sequence of CheckTimeUtilsKt.ss calls and literal separators, one statement per piece. The days branch alone takes ten lines to produce a single string. The shape of each format, which is what a reader cares about, is hidden behind the builder calls. I plan to let each branch return one concatenation expression, with the pieces in the same order and the same separators: "天，", "小时，", "分，" and "秒" for the day format, ":" twice plus "秒" for the hour format, and a single ":" for the minute format. Concatenating with a string literal next to every ss call gives the same text that StringBuilder.append produced. I don't need to know ss's exact return type, because each ss value is joined to a String literal.

I considered a shared helper that takes a list of values and separators. The day format uses a different suffix for every unit, and the hour format ends with "秒" while the minute format ends with nothing. A generic joiner would need enough parameters that it would be harder to read than the three plain expressions. Three one-line returns keep the three formats side by side and let a reader compare them directly.

The second duplication is calendar setup. isTheSameDay and differentDays each call Calendar.getInstance() twice and then setTime(new Date(...)) on each result, for four copies of the same two-line idiom. I'll add one private static helper that returns a Calendar already set to a given timestamp, still through Calendar.getInstance() and setTime(new Date(time)). That way the default time zone and locale behaviour do not change, and the Date import stays in use. Both methods then get their calendars in one line each.

The field lookups use raw integers: get(1), get(2), get(5) and get(6). These are Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH and Calendar.DAY_OF_YEAR, and the constants have exactly those values. The comment in isTheSameDay already has to explain that year, month and day-of-month all take part, because the numbers do not say so. Writing the named constants gives the same values, so the results are unchanged, and the code explains itself.

isTheSameDay and checkOneDayApart also both declare a boolean, set it in an if/else to true or false, and then return it. That is just the condition with extra steps. isTheSameDay will return the three-way comparison directly, with its existing comment kept above it since the comment still holds. checkOneDayApart will return differentDays(firstTime, secondTime) == 1. Its javadoc about 23:59 and 00:01 giving 1, and an earlier secondTime giving -1, stays true because differentDays itself keeps those results.

Inside differentDays, the cross-year branch walks startYear up to endYear, increments startYear in place, and applies the leap-year rule inline with a two-line comment about the rule. I'll move that rule into a small private static function that returns 366 or 365 for a year, and carry the Gregorian comment over to it. The loop then becomes a for loop over a separate year variable that adds daysInYear(year) for each year. It no longer mutates startYear, and nothing reads startYear after the loop anyway, since the result uses yearDays, endDay and startDay. The comment "add the length of every year from the start year up to (not including) the end year" still describes the loop exactly, and the worked example comment below it also stays valid.

I have to be careful with the same-year branch of differentDays. It prints "判断day2 - day1 : " followed by the result to standard output. Tidying that away would be tempting, but it is observable behaviour and the task is to keep results and output identical. So that branch stays untouched, as does the early return of -1 when endTime precedes startTime.

A worked example for differentDays: start on 31 December 2023, day-of-year 365, and end on 1 January 2024, day 1. Today the loop sees 2023, which fails all leap tests, so yearDays is 365 and the result is 365 + (1 - 365) = 1. Under the new code, daysInYear(2023) returns 365 and the result is the same 1. Starting on 31 December 2024, day 366 of a leap year, and ending on 1 January 2025 gives 366 + (1 - 366) = 1 both before and after, since daysInYear(2024) returns 366. For secondToTime(90061), the split gives days 1, hours 1, minutes 1, seconds 1, and both the builder version and the concatenation produce ss(1) + "天，" + ss(1) + "小时，" + ss(1) + "分，" + ss(1) + "秒". For 65, days and hours are 0, and both versions produce ss(1) + ":" + ss(5).

The callers in the rest of the program use isTheSameDay and checkLocalTime statically. They call differentDays both statically and through INSTANCE, and call secondToTime through INSTANCE. None of those names, modifiers or parameter lists change. The new helpers are private, so nothing outside can come to depend on them. checkLocalTime is already a one-liner and needs nothing.

Edge cases worth pinning in tests are the ones where the refactor could plausibly slip. For secondToTime, I'd test zero seconds, which takes the minutes branch and gives ss(0) + ":" + ss(0). I'd also test exactly 3600, which takes the hours branch and ends with "秒", and exactly 86400, which takes the days branch with zero hours, minutes and seconds. For differentDays, I'd test equal timestamps giving 0, a reversed pair giving -1, a span across a century year such as 1900 counting 365, and one across 2000 counting 366. For isTheSameDay, I'd test the same day-of-month in different months returning false.

Overall the class ends up with one way to build a calendar and one place for the leap-year rule. Three formatting branches each read as a single expression. Every observable result, including the trace line, stays as it was.

@@ -33,31 +33,17 @@
     * than firstTime yields -1 and fails.
     */
    public final boolean checkOneDayApart(long firstTime, long secondTime) {
-      boolean oneDayApart;
-      if (differentDays(firstTime, secondTime) == 1) {
-         oneDayApart = true;
-      } else {
-         oneDayApart = false;
-      }
-
-      return oneDayApart;
+      return differentDays(firstTime, secondTime) == 1;
    }
 
    public static boolean isTheSameDay(long firstTime, long secondTime) {
-      Calendar firstCalendar = Calendar.getInstance();
-      Calendar secondCalendar = Calendar.getInstance();
-      firstCalendar.setTime(new Date(firstTime));
-      secondCalendar.setTime(new Date(secondTime));
-      boolean sameDay;
+      Calendar firstCalendar = calendarAt(firstTime);
+      Calendar secondCalendar = calendarAt(secondTime);
       // Year, month and day-of-month must all match, since the same day-of-month in another month
       // or year is a different day.
-      if (firstCalendar.get(1) == secondCalendar.get(1) && firstCalendar.get(2) == secondCalendar.get(2) && firstCalendar.get(5) == secondCalendar.get(5)) {
-         sameDay = true;
-      } else {
-         sameDay = false;
-      }
-
-      return sameDay;
+      return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+            && firstCalendar.get(Calendar.MONTH) == secondCalendar.get(Calendar.MONTH)
+            && firstCalendar.get(Calendar.DAY_OF_MONTH) == secondCalendar.get(Calendar.DAY_OF_MONTH);
    }
 
    /**
@@ -68,27 +54,18 @@
       if (endTime < startTime) {
          return -1;
       } else {
-         Calendar startCalendar = Calendar.getInstance();
-         startCalendar.setTime(new Date(startTime));
-         Calendar endCalendar = Calendar.getInstance();
-         endCalendar.setTime(new Date(endTime));
-         int startDay = startCalendar.get(6);
-         int endDay = endCalendar.get(6);
-         int startYear = startCalendar.get(1);
-         int endYear = endCalendar.get(1);
+         Calendar startCalendar = calendarAt(startTime);
+         Calendar endCalendar = calendarAt(endTime);
+         int startDay = startCalendar.get(Calendar.DAY_OF_YEAR);
+         int endDay = endCalendar.get(Calendar.DAY_OF_YEAR);
+         int startYear = startCalendar.get(Calendar.YEAR);
+         int endYear = endCalendar.get(Calendar.YEAR);
          int result;
          if (startYear != endYear) {
             int yearDays = 0;
             // add the length of every year from the start year up to (not including) the end year
-            while (startYear < endYear) {
-               // Gregorian leap rule: a year divisible by 400 counts 366 days, one divisible by
-               // 100 but not 400 counts 365.
-               if (startYear % 4 == 0 && startYear % 100 != 0 || startYear % 400 == 0) {
-                  yearDays += 366;
-               } else {
-                  yearDays += 365;
-               }
-               ++startYear;
+            for (int year = startYear; year < endYear; ++year) {
+               yearDays += daysInYear(year);
             }
 
             // Example: from day-of-year 365 of a 365-day year to day 1 of the next year, yearDays
@@ -107,6 +84,22 @@
       }
    }
 
+   // A calendar in the default time zone set to the given instant, shared by the day comparisons.
+   private static Calendar calendarAt(long time) {
+      Calendar calendar = Calendar.getInstance();
+      calendar.setTime(new Date(time));
+      return calendar;
+   }
+
+   // Gregorian leap rule: a year divisible by 400 counts 366 days, one divisible by 100 but not
+   // 400 counts 365.
+   private static int daysInYear(int year) {
+      if (year % 4 == 0 && year % 100 != 0 || year % 400 == 0) {
+         return 366;
+      }
+      return 365;
+   }
+
    /**
     * Picks the format from the largest non-zero unit. For example, 90061 gives "01天，01小时，01分，01秒",
     * 3725 gives "01:02:05秒", and 65 gives "01:05".
@@ -118,33 +111,13 @@
       remainder = remainder % 3600L;
       long minutes = remainder / 60L;
       long seconds = remainder % 60L;
-      StringBuilder builder;
       if (0L < days) {
-         builder = new StringBuilder();
-         builder.append(CheckTimeUtilsKt.ss(days));
-         builder.append("天，");
-         builder.append(CheckTimeUtilsKt.ss(hours));
-         builder.append("小时，");
-         builder.append(CheckTimeUtilsKt.ss(minutes));
-         builder.append("分，");
-         builder.append(CheckTimeUtilsKt.ss(seconds));
-         builder.append("秒");
-         return builder.toString();
+         return CheckTimeUtilsKt.ss(days) + "天，" + CheckTimeUtilsKt.ss(hours) + "小时，"
+               + CheckTimeUtilsKt.ss(minutes) + "分，" + CheckTimeUtilsKt.ss(seconds) + "秒";
       } else if (hours > 0L) {
-         builder = new StringBuilder();
-         builder.append(CheckTimeUtilsKt.ss(hours));
-         builder.append(":");
-         builder.append(CheckTimeUtilsKt.ss(minutes));
-         builder.append(":");
-         builder.append(CheckTimeUtilsKt.ss(seconds));
-         builder.append("秒");
-         return builder.toString();
+         return CheckTimeUtilsKt.ss(hours) + ":" + CheckTimeUtilsKt.ss(minutes) + ":" + CheckTimeUtilsKt.ss(seconds) + "秒";
       } else {
-         builder = new StringBuilder();
-         builder.append(CheckTimeUtilsKt.ss(minutes));
-         builder.append(":");
-         builder.append(CheckTimeUtilsKt.ss(seconds));
-         return builder.toString();
+         return CheckTimeUtilsKt.ss(minutes) + ":" + CheckTimeUtilsKt.ss(seconds);
       }
    }
 }
